Callers that want to send one or two extra key/value pairs with a model-config request have to build and assign their own map, because the extra info starts out null. Adding a single entry should be a one-step call that also avoids pairs that cannot be encoded.

The `extra_info` field is initialised to null, and `writeTo` leaves tag 10 out entirely while it stays null. That is a sensible default, since most requests carry no extras. The catch is that anyone who wants to attach even one pair has to create a `HashMap` and assign it or pass it through the long constructor. Nothing stops them from putting a null key or value into that map. The string-to-string map is then encoded as strings, and a null there will probably fail during encoding instead of when the entry was added.

I want a small instance method that puts one pair into `extra_info`, creating a `HashMap` on first use. It should return the request itself so several pairs can be chained after construction. I prefer this over a new constructor overload. The existing constructors still take the whole map, and callers that build requests by assigning fields such as `req.section` fit naturally with a per-entry method. Touching `writeTo` or `readFrom` is not an option, because tags and the wire format must stay exactly as they are. The only other change is the comment on the field, which should say that the map stays null until an entry is added and is then omitted from the stream.

For edge cases, a null key is ignored and the call returns unchanged. A null value means removal: it drops the key if the map exists and does nothing if the map is still null, so no empty map gets created just to remove from it. If removal leaves an empty map, tag 10 is still written as an empty map. I accept that because it matches what a caller-assigned empty map already does today. If a caller has assigned an unmodifiable map, `put` will throw just as a direct put would. A test should check that the first call creates the map, that chaining accumulates entries, that a null key is ignored, and that a null value removes an entry.

Today a fresh `SGetModelConfReq()` has `extra_info` null and writes no tag 10. After `putExtraInfo("a", "b")` the map holds {a=b} and `writeTo` emits tag 10. If `putExtraInfo("a", null)` follows, the map becomes empty but non-null.

@@ -39,6 +39,10 @@
 
     public String hardware = "";
 
+    /**
+     * Optional string pairs sent on tag 10. It stays null until an entry is added, and a null map is
+     * left out of the stream entirely.
+     */
     public Map<String, String> extra_info = null;
 
     static {
@@ -62,6 +66,27 @@
         this.height = height;
         this.hardware = hardware;
         this.extra_info = extra_info;
+    }
+
+    /**
+     * Adds one extra_info pair, creating the map on first use. A null key is ignored and a null
+     * value removes the key, since neither can be encoded as a string.
+     */
+    public SGetModelConfReq putExtraInfo(String key, String value) {
+        if (null == key) {
+            return this;
+        }
+        if (null == value) {
+            if (null != extra_info) {
+                extra_info.remove(key);
+            }
+            return this;
+        }
+        if (null == extra_info) {
+            extra_info = new HashMap<>();
+        }
+        extra_info.put(key, value);
+        return this;
     }
 
     /**
